The start command always runs on the one phone fixed in the class annotation: portrait, light theme, 360 by 760 dp. To see how the launcher activity looks in landscape, in night mode, on a tablet or in another locale, someone has to edit the annotation and rebuild. The command should accept a device configuration on the command line and report which configuration the screenshot was taken on.

Today `start()` takes the application context, installs the stand-ins and resolves the MAIN/LAUNCHER activity. It starts that activity and draws every visible window into a bitmap sized from the context's display metrics. The device is fixed by `@Config(qualifiers = "w360dp-h760dp-xhdpi")`, and nothing at run time can change it. The screenshot is therefore always of the same portrait, default-locale, day-theme phone. Checking a layout in landscape or dark mode means editing the source, which is awkward for something meant to be a start command run from Maven.

Robolectric already has a way to change the device at run time: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier syntax as `@Config`, including a leading `+` that adds to the current qualifiers instead of replacing them. I want to pass that string in through a system property, `start.qualifiers`, since the command is already driven by `-D` options. I apply it at the very start of `start()`, before the stand-ins are installed and before the activity is resolved and built. That way the activity is created in the requested configuration and never sees a configuration change. I considered parameterising the annotation, or adding a second test method for each device. Either would still mean editing the file for every new device. The property keeps one method and leaves the default run exactly as it is.

There are a few edge cases. If the property is absent, or blank as with a bare `-Dstart.qualifiers=`, nothing is set and the annotation's phone is used, so the plain command behaves as today. I trim the value so stray spaces from a shell do not reach Robolectric. An unknown qualifier makes `setQualifiers` throw, and I let that fail the run: a clear error is better than a screenshot of the wrong device. `drawScreen` needs no change because it already sizes the bitmap from `getDisplayMetrics()`. After the qualifiers change, those metrics follow the new screen, so `+land` gives a bitmap wider than it is tall.

The closing message today names only the activity and the PNG path. With a configurable device, the output should also say which full qualifier set was in effect, from `RuntimeEnvironment.getQualifiers()`. That way someone reading the console knows what the saved picture shows, even when they only passed a `+night` delta. The class javadoc describes the phone-sized device and the command line, so it needs a sentence on the new property and its `+` form.

Here are two examples. With no property, the device stays w360dp-h760dp-xhdpi, and at xhdpi the screen bitmap is 720 by 1520 pixels, as before. With `-Dstart.qualifiers=+land`, the same phone is turned on its side and the bitmap becomes 1520 by 720. The activity is laid out in landscape, and the message lists the resolved qualifiers including `land`. A check worth keeping in mind is that the bitmap's width exceeds its height under `+land` and not without it.

@@ -37,6 +37,10 @@
  * On a phone-sized Robolectric device holding the stand-in apps (stubs/), it starts the activity
  * that answers the manifest's launcher intent (MAIN/LAUNCHER for this package), as a launcher
  * does, and saves what the screen then shows to target/start.png.
+ * To start on another device, give Robolectric qualifiers in {@code -Dstart.qualifiers=...}: a plain
+ * list such as {@code w800dp-h1280dp-mdpi} replaces the phone below, one with a leading {@code +}
+ * (for example {@code +land} or {@code +night}) changes only what it names. The qualifiers in effect
+ * are printed with the path of the saved screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // same syntax as @Config: a leading '+' adds to the phone above instead of replacing it
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         StandIns.install(context);
 
@@ -63,7 +72,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + launcher.activityInfo.name + "; screen saved to " + png.getAbsolutePath());
+        System.out.println("started " + launcher.activityInfo.name + " on " + RuntimeEnvironment.getQualifiers()
+                + "; screen saved to " + png.getAbsolutePath());
     }
 
     /**
